When saved foreground settings are loaded, the pattern box shows the saved text, but its list still treats the previously selected entry as current. Opening or stepping through the list then starts from the wrong pattern. The current entry should match the loaded pattern, and custom patterns must still load unchanged.

Loading goes through setPDFForegroundParameters, which takes the color and then calls setEditText on cmbForegroundPattern. In Qt that call only replaces the text in the edit field; the combo's current index stays where it was. Text and index therefore disagree whenever the loaded pattern is not the entry that was already current. The preview looks right, which hides the problem until someone opens the list or presses an arrow key.

Suppose the list holds name, name.ext and none, with name current, and the loaded pattern is none. Today the field reads none while the index stays 0, so pressing Down should land on name.ext, as if name had been loaded. With the new lines findText gives 2, the index becomes 2 and the field reads none. For a custom pattern such as name-draft, findText gives -1, so no entry is current and the field still reads name-draft.

Calling setCurrentIndex alone is not enough, because with -1 it would empty the field and lose the custom pattern. I therefore set the index first and the text last, so the field always ends with exactly what was loaded. Moving the index can also emit change signals, and a redraw in the middle could use an empty pattern. I block the combo's signals during the two calls, restore the previous blocking state in a finally block, and rely on the updatePreview call that already follows. The comment above that call needs correcting anyway: the color is assigned before the text, so a redraw triggered by the text would already use the new color.

The page holder loads stored parameters here and later reads them back from the page, so the pattern must survive that round trip. A test should load a listed pattern and a custom one, check the index and text after each, and confirm that editing the field still redraws the preview afterwards. Loading a custom pattern after a listed one is worth pinning too, since the old index must not linger.

@@ -165,11 +165,25 @@
 	public void setPDFForegroundParameters(PDFForegroundParameters params) {
 		// Assigns the stored color directly; unlike pickColor, no validity check is made here.
 		this.foregroundColor = params.color();
-		cmbForegroundPattern.setEditText(params.pattern);
-
-		// Needed because the color change emits no signal; the edit text above may already have
-		// triggered a redraw with the old color.
+		selectPattern(params.pattern);
+
+		// Needed because the color change emits no signal and selectPattern keeps the combo
+		// silent.
 		updatePreview();
+	}
+
+	private void selectPattern(String pattern) {
+		// The combo stays silent meanwhile, so a half-made selection is never drawn; the caller
+		// redraws.
+		boolean blocked = cmbForegroundPattern.blockSignals(true);
+		try {
+			// findText gives -1 for a pattern that is not listed, which leaves no entry current.
+			cmbForegroundPattern.setCurrentIndex(cmbForegroundPattern.findText(pattern));
+			// Set last, because changing the current entry also rewrites the edit text.
+			cmbForegroundPattern.setEditText(pattern);
+		} finally {
+			cmbForegroundPattern.blockSignals(blocked);
+		}
 	}
 
 	private QWidget getForegroundWidget() {
